The reply composer has a title line but no way to set its text, so screens that reply to a particular person put the name into the comment itself, where the user can delete it. Callers need to set the title, and it should survive a configuration change.

The view keeps a `titleText` that the comment panel probably shows, but nothing lets a caller change it. The only text hook is `setText`, which writes into `commentEdit`. That is why a reply screen builds a prefix such as "回复" plus the name plus " : " and pushes it into the comment. That prefix then becomes part of what `getComment` returns, so the name is sent along with the reply. The user can also edit or delete it, and `hasContent` counts it as content. A caller-settable title is the natural place for that context, because it sits outside the editable field.

I am adding a public `setTitle(CharSequence)` next to `setText`. It accepts `CharSequence` so callers can pass styled text as well as plain strings. I am not changing `setText` or any existing caller. A screen can switch over when it chooses, and today's prefix behaviour stays exactly as it is.

Once callers set a title, losing it on rotation would be a regression. `onSaveInstanceState` already builds its own `Bundle` with the comment, the image path and the status. I am storing the title under a new "title" key beside "comment", and reading it back beside the comment in `onRestoreInstanceState`. I always save the current text, so any default title from the layout also round-trips unchanged. On restore I apply the title only when the key gives a non-null string. A bundle written before this change has no "title" key, so `getString` returns null and the layout's title is left alone. The existing keys and their order are untouched, so older saved state still restores as before.

Here is one example. A caller calls `setTitle("Reply to Ann")` and the device rotates. Today nothing saves the title, so it reverts to the layout text. With the new lines the bundle holds "Reply to Ann" under "title", and the restored view shows it again. A second example is a state saved by the current code: the restore skips the title and behaves exactly as today. A test should pin down both cases: the title round-trips through save and restore, and a bundle without the key leaves the title as it was.

@@ -190,6 +190,14 @@
     /******************** Public Methods ********************/
     public void setText(String text) {
         commentEdit.setText(text);
+    }
+
+    /**
+     * Sets the title shown above the comment field, for example who is being replied to, so that
+     * context does not have to be written into the editable comment. It is saved and restored.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
     }
 
     /**
@@ -282,6 +290,7 @@
         if (imageFile != null ) 
             bundle.putString("imageFile", imageFile.getAbsolutePath());
         bundle.putString("comment", getComment());
+        bundle.putString("title", titleText.getText().toString());
         bundle.putInt("display_status", displayStatus);
         return bundle;
     }
@@ -302,6 +311,11 @@
             }
             String comment = bundle.getString("comment");
             commentEdit.setText(comment);
+            // Bundles saved before the title was stored have no "title" key; keep the current title.
+            String title = bundle.getString("title");
+            if (title != null) {
+                titleText.setText(title);
+            }
 
             displayStatus = bundle.getInt("display_status");
             // Each branch calls the matching show method, which notifies the listener; an unknown
